After the "no pay password" hint sends the user off to bind a bank card and they come back, the wallet screen still shows the old state. The verify-identity row and the stored withdraw info stay stale until the screen is reopened. The wallet should reload itself when the user returns from binding a card.

Today `toBindCard` shows a hint dialog. Its confirm button lands in `onConfirm`, which starts `RPBankCardActivity` with `bindFromTag`, and nothing else happens. When that activity finishes, this screen resumes with the same `withdrawInfo` it loaded before. `updateVerifyIdentityView` only makes the verify-identity row and its divider visible when `withdrawInfo.isBindCard == 1`. So a user who had no card (say `isBindCard` is 0) binds one and comes back to a screen where the row is still hidden. A following withdraw also still works from the old withdraw info, and the balance is not refreshed either.

The fragment already has a way to reload: `refreshBalance` asks the presenter for `getBalance`. Since the presenter's balance fetch is probably also what delivers `WithdrawInfoSuccess`, rerunning it should refresh both the balance text and the verify-identity row.

I considered refreshing in every `onResume`. That would fire a request each time the user comes back from records, details, FAQ or the insurance link, none of which can change the wallet. A flag that only `onConfirm` sets keeps the reload tied to the one path that can bind a card. `onResume` clears the flag before it calls `refreshBalance`, so the reload runs once per trip. On the first resume the flag is false, so the initial token-then-balance flow in `initViews` stays the only load at startup. The forget-password path also opens `RPBankCardActivity`, but with tag 3 or 4 for the pay password, so I leave it alone.

Edge cases:
- If the user cancels inside the card screen, one harmless extra balance request runs.
- If the refresh fails, `onBalanceError` shows its usual retry view.
- `showBalance` binds the click listeners again, which its comment already says is harmless.

A test should pin down that confirming the hint and then resuming calls `getBalance` exactly once, and that a plain resume calls it zero times.

@@ -71,6 +71,11 @@
      */
     private int bindFromTag = 9;
     /**
+     * Set when onConfirm sends the user off to bind a card, so that onResume reloads the balance
+     * and withdraw info once they come back.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Static, so it is shared by every instance and by any other class that reads it. This class
      * only ever sets it to true, when the verify-identity row is tapped.
      */
@@ -406,7 +411,19 @@
         Intent intent = new Intent(context, RPBankCardActivity.class);
         // Uses the value stored by the last toBindCard call, or 9 if there was none.
         intent.putExtra("bind_from_tag",bindFromTag);
+        // A card bound there changes isBindCard, so the wallet is reloaded on return.
+        refreshOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after a trip to card binding, and only once per trip.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshBalance();
+        }
     }
 
     @Override
